Thumbnails of the cropped area can only be produced at half size. The class even exposes a public thumbnail scale constant, yet the rendering and the size getters ignore it and hard-code a factor of 2. Callers that want a smaller preview or a full-resolution grey image of the crop cannot get one. They should be able to choose the integer downsampling factor, and today's half-size thumbnails must stay exactly as they are.

Today `getThumbnailWidth` and `getThumbnailHeight` return `getWidth() / 2` and `getHeight() / 2`. `renderThumbnail` computes the same sizes and then samples one byte per output pixel. Within a row it reads at `inputOffset + x * 2`, and it advances `inputOffset` by `dataWidth * 2` per output row. `THUMBNAIL_SCALE` is declared as 2 but nothing reads it, so the factor is repeated as a bare literal in six places. No caller can ask for any other factor. A smaller preview of a large crop, or a full-size ARGB rendering with a factor of 1, is simply not available.

I want one scale parameter to drive both the size getters and the sampling loop, so the dimensions a caller asks for always match the array `renderThumbnail` returns. I will add overloads taking an `int scale`. The existing no-argument methods will delegate to them with `THUMBNAIL_SCALE`, which finally gives the constant a purpose and keeps current callers unchanged. I considered a mutable field holding the scale. I prefer a parameter, though, because the other public fields are final and a thumbnail request is a one-off rendering choice, not state of the source. I also considered averaging a scale×scale block instead of point sampling. That would change the pixels of today's thumbnails, so I keep the nearest-sample behaviour.

A scale below 1 makes no sense. With 0, the width computation would divide by zero. With a negative value, it would yield negative sizes whose product is not negative, so `new int[...]` would return an array the loops never fill. A small static check will throw `IllegalArgumentException` with a clear message, the same exception type the constructor and `getRow` already use. A scale larger than the crop gives a width or height of 0 and an empty array. That is consistent with how integer division already truncates odd sizes, so I leave it alone. Sampling stays inside the crop for any valid scale. The last column read is `left + (width/scale - 1) * scale`, which is below `left + width`, and the same holds for rows.

For example, take a 640×480 crop. `renderThumbnail()` gives 320×240 pixels today and still does after the change, because it now calls `renderThumbnail(2)`. Pixel (x, y) is still taken from source column `left + 2x` and row `top + 2y`. `renderThumbnail(4)` gives 160×120, sampling column `left + 4x` and row `top + 4y`. `renderThumbnail(1)` gives all 640×480 pixels as opaque grey ARGB values.

Tests should pin down three things. The no-argument results must be identical, pixel for pixel, to those of the explicit scale-2 call. The sizes from `getThumbnailWidth(scale)` and `getThumbnailHeight(scale)` must multiply to the length of `renderThumbnail(scale)`. Scale 1 must reproduce `getMatrix()` as grey ARGB values. A scale of 0 or less must throw.

@@ -99,17 +99,37 @@
 
     }
 
+    private static void checkThumbnailScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Thumbnail scale must be at least 1: " + scale);
+        }
+    }
+
     public int getThumbnailWidth() {
-        return this.getWidth() / 2;
+        return this.getThumbnailWidth(THUMBNAIL_SCALE);
+    }
+
+    public int getThumbnailWidth(int scale) {
+        checkThumbnailScale(scale);
+        return this.getWidth() / scale;
     }
 
     public int getThumbnailHeight() {
-        return this.getHeight() / 2;
+        return this.getThumbnailHeight(THUMBNAIL_SCALE);
+    }
+
+    public int getThumbnailHeight(int scale) {
+        checkThumbnailScale(scale);
+        return this.getHeight() / scale;
     }
 
     public int[] renderThumbnail() {
-        int width = this.getWidth() / 2;
-        int height = this.getHeight() / 2;
+        return this.renderThumbnail(THUMBNAIL_SCALE);
+    }
+
+    public int[] renderThumbnail(int scale) {
+        int width = this.getThumbnailWidth(scale);
+        int height = this.getThumbnailHeight(scale);
         int[] pixels = new int[width * height];
         byte[] origin = this.data;
         int inputOffset = this.top * this.dataWidth + this.left;
@@ -118,11 +138,11 @@
             int outputOffset = y * width;
 
             for(int x = 0; x < width; ++x) {
-                int grey = origin[inputOffset + x * 2] & 255;
+                int grey = origin[inputOffset + x * scale] & 255;
                 pixels[outputOffset + x] = -16777216 | grey * 65793;
             }
 
-            inputOffset += this.dataWidth * 2;
+            inputOffset += this.dataWidth * scale;
         }
 
         return pixels;
